The Facebook question result screen shows a snapshot of the question as it was when the screen opened. Votes from friends keep coming in, but the screen never picks them up unless the user taps the refresh button in the top bar. Coming back to the screen from elsewhere also shows whatever was loaded before, however old. The results should keep themselves current while the screen is in front of the user, and be brought up to date on return. Nothing should be fetched in the background while the screen is not visible.

The activity loads its question exactly once on its own. `onCreate` reads the "id" extra into `questionId` and calls `fetchQuestion(questionId)`. The base class answers through `onQuestionLoaded`, which clears `optionsContainer`, rebuilds one `QuestionOptionView` per option and makes `optionsScroll` visible. After that, the only way to see newer results is the top-bar button. Its `FacebookQuestionResultRefreshListener` holds the activity and presumably calls the same fetch again. For a screen whose purpose is to show how voting stands, a view that silently goes stale is the main gap.

Two triggers are missing. One is time: while the user looks at the screen, the result should be fetched again on a fixed interval. The other is returning: when the activity comes back to the foreground after being paused, it should fetch at once rather than wait out an interval. Both must stop while the activity is not in the foreground. Fetching then wastes network calls, and rebuilding rows the user cannot see gains nothing.

I will use a `Handler` on the main looper with a self-rescheduling `Runnable`. It starts in `onResume` and is cancelled in `onPause`. I considered two other approaches. A `Timer` or a background thread would have to hop back to the UI thread before calling `fetchQuestion` and touching views, which is more machinery for the same result. Rescheduling only from `onQuestionLoaded`, so each fetch's answer arms the next one, would be tidy, but a single fetch that never answers would end auto-refresh for good. This file has no failure callback to re-arm from, so the runnable schedules its next run itself. `onQuestionLoaded` additionally restarts the countdown whenever a result arrives, so the interval is measured from the freshest data on screen. A manual refresh through the button ends in `onQuestionLoaded` too, so it pushes the next automatic fetch back instead of being followed by a redundant one a few seconds later.

Rescheduling goes through one helper, `scheduleAutoRefresh`, which first removes any pending callback and then posts with `AUTO_REFRESH_INTERVAL_MS`. Removing first keeps at most one pending run. Without it, `onResume` plus a load arriving shortly afterwards would queue two runs and double the fetch rate. I pick 30 seconds as the interval. Voting on a question moves slowly enough that this feels current without hammering the service.

There are lifecycle edge cases. A fetch started just before `onPause` can answer after it. `onQuestionLoaded` will still update the views, which is harmless, but it must not arm the timer again. Otherwise the handler would keep fetching while another screen is in front. An `inForeground` flag, set in `onResume` and cleared in `onPause`, guards that reschedule. The immediate fetch on return should not happen on the very first `onResume`, because `onCreate` has just started a fetch. A `pausedOnce` flag, set in `onPause`, makes the extra fetch happen only on real returns. A recreated activity is a new instance with both flags false, so it behaves like a first start and relies on the fetch in `onCreate`.

The runnable reads `questionId` when it runs, not when it is constructed. The field initializer for the runnable runs before `onCreate` assigns the id, so this distinction matters. If the extra is absent, automatic fetches pass null exactly as the first fetch in `onCreate` does today, and I am not changing that behaviour. The base class probably shows the same progress indication for these fetches as for a button press. That seems acceptable at this interval, but it still has to be checked on a device. `onQuestionLoaded` already clears the container before adding rows, so repeated loads replace the rows rather than stacking them. An open voters dialog is a separate fragment and is not touched by a reload.

Some things need to change alongside this. `android.os.Handler` and `android.os.Looper` have to be imported next to `Bundle`. The class comment describes only the first fetch and the voters dialog, so it should gain a sentence on the automatic refresh and its stopping on pause. The overrides of `onResume` and `onPause` call through to `super` first, so whatever `FacebookActivity` does in those callbacks keeps happening. I assume the base class declares them with the usual protected access.

Here is a concrete timeline. Today, a user who opens the screen at second 0 and watches until second 70 sees the data loaded at second 0 throughout, unless they tap refresh. With the change, a fetch starts at second 0 and its result arrives at about second 1, which arms the next fetch for about second 31. That result arms one for about second 62. If the user taps refresh at second 20 and the result lands at second 21, the next automatic fetch moves to second 51 instead of happening at 31. In a second case, the user leaves at second 40 and comes back at second 300. Today they see second-0 data. Now `onPause` cancels the pending run, `onResume` fetches immediately, and a run is armed for 30 seconds later.

A test should pin down several behaviours. No automatic fetch happens while paused. A load that arrives after `onPause` does not re-arm the timer. Return from pause fetches once immediately, and first start does not fetch twice. Each load restarts the countdown rather than adding a second pending run. With a controllable looper, advancing time by one interval while resumed should produce exactly one `fetchQuestion` call. Advancing it while paused should produce none.

@@ -2,11 +2,15 @@
  * Shows one Facebook question and its options, fetched by the id passed in the starting intent.
  * `onCreate` hides the options area and calls `fetchQuestion`, and the base class answers through
  * `onQuestionLoaded`, which rebuilds the option rows and reveals them. A voter list that the base
- * class loads is shown through `onOptionVotersLoaded` in a dialog.
+ * class loads is shown through `onOptionVotersLoaded` in a dialog. While the activity is in the
+ * foreground the question is fetched again on a fixed interval so the results follow new votes, and
+ * returning to the activity fetches at once; nothing is fetched while the activity is paused.
  */
 package com.weltazo.ultimatedecider.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,22 @@
 	 * extra is absent.
 	 */
 	String questionId;
+	/** How long a loaded result stays on screen before it is fetched again automatically. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause; loads that finish outside that window schedule nothing. */
+	private boolean inForeground;
+	/** True once the activity has been paused, so that coming back fetches at once. */
+	private boolean pausedOnce;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			fetchQuestion(questionId);
+			// The next run is scheduled here as well, so a fetch that never answers does not
+			// stop the cycle.
+			scheduleAutoRefresh();
+		}
+	};
 	
 	@Override
 	protected void onOptionVotersLoaded(String optionName, String[] voterNames) {
@@ -51,6 +71,10 @@
 			optionsContainer.addView(optionView);
 		}
 		optionsScroll.setVisibility(View.VISIBLE);
+		// A fresh result, from the timer or the refresh button, starts the countdown over.
+		if (inForeground) {
+			scheduleAutoRefresh();
+		}
 	}
 	
 	@Override
@@ -81,4 +105,29 @@
 
 		fetchQuestion(questionId);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (pausedOnce) {
+			// The result may have gone stale while another screen was in front.
+			fetchQuestion(questionId);
+		}
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		pausedOnce = true;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+	}
+	
+	private void scheduleAutoRefresh() {
+		// Only one run is ever pending, however often this is called.
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
 }
